About two dozen fields in the report constants class are plain mutable statics: error codes, timeouts, retry counts, lookup keys, broadcast action names and the debug/reporting switches. Any code can overwrite them, but once that happens nothing remembers the starting values and nothing can bring them back. Tests and debug sessions that tweak a timeout or an action name leak that change into everything that runs later. I want a single public call that puts every mutable setting back to its shipped value. I also want each shipped value to stay readable while an override is active.

The class holds constants for the one-key report feature. Most fields are `static final`, but a large group is not. That group covers `ERROR_CODE_NEG_9` to `ERROR_CODE_NEG_11` and `CODE_ZERO` to `CODE_TWO`, the `IS_DEBUG_MODE` and `IS_REPORTING` switches, and the five `KEY_ORDER_*`, `KEY_USER_TYPE` and `KEY_IMEI` keys. It also includes the int timeouts `TIMEOUT_10000` and `TIMEOUT_21000`, `INTERVAL_300`, `IS_ONEKEY_ENABLED`, `KEY_USE_H5_DETAIL`, `TIMEOUT_STRING_60000`, the three mutable action strings and `MAX_RETRY_A` to `MAX_RETRY_C`. Each of these is initialised from a literal written directly in its declaration. The file's own comments point out the consequence: any assignment changes the value for every later reader.

The missing piece is the way back. Once some code writes `TIMEOUT_10000 = 5000`, the value 10000 exists nowhere else in the program. It is not in the field, and it is not in a constant that could be copied back. The only way to restore it is to repeat the literal at the place of the reset. That duplicates the value and silently drifts if the shipped value ever changes. The same holds for the string keys and actions, where a typo in a hand-written restore would be even harder to notice.

I want two things. First, every mutable field gets a final companion that holds its shipped value and that callers can read at any time. Second, one method copies all those companions back into the mutable fields.

For the companions I use a `DEFAULT_` prefix on the existing name, for example `DEFAULT_TIMEOUT_10000` and `DEFAULT_ACTION_RESPONSE_FINISH`. Each is declared directly above the mutable field, and the field is initialised from it. This keeps the literal in exactly one place per setting. It also keeps class initialisation producing the same values as today: `ERROR_CODE_NEG_9` still starts at -9, and `KEY_ORDER_ID` still starts at "report_order_id_key". Declaring the companion before its user also keeps the initialisers clear of forward references.

One alternative is a private snapshot of the values taken in a static block. That would work, but the shipped values would then live only in a hidden copy. Callers could not compare the current setting with its default, which is exactly what a debug screen or a test assertion wants.

Another alternative is to make the fields final. That would break any code that assigns them today, and the file's comments treat reassignment as intended. So the mutable fields keep their names, types and non-final status, and existing readers and writers keep working unchanged.

The new `DEFAULT_` fields are compile-time constants, so their values are inlined into callers. That is fine, because they never change. The mutable fields are not constants, so callers still read them at run time exactly as before.

The reset method is a plain `public static void resetToDefaults()`. It contains one assignment per mutable field, in the same order the fields appear in the class, which makes it easy to check against the declarations.

The method restores the flags too. `IS_DEBUG_MODE` and `IS_REPORTING` go back to false and `IS_ONEKEY_ENABLED` back to true. That fits the purpose of undoing everything a session changed. The comment on the flags currently says nothing in the class sets them. That becomes false, so I reword it to say that only the reset sets them, and only back to off.

The class header comment says "Nothing here computes anything". With a method in the class that is no longer strictly true, so I rewrite it. The new header names the `DEFAULT_` pattern and the reset method as the one piece of behaviour.

Several other comments need small touches. The error-code comment gains a note that the change lasts until the reset. The retry comment now ties the starting values 3, 3 and 2 to their defaults. The comment on `TIMEOUT_STRING_60000` notes that its default is also a String. The action comment still holds as written: a sender and receiver reading at different moments can still disagree. I leave it alone.

Concurrency deserves a sentence in the method's javadoc. None of these fields is volatile, and the reset assigns them one after another. A thread reading settings while the reset runs can see a mix of old and restored values. Making the method synchronized would not help, because readers do not synchronize. So I document that the reset belongs at a quiet point, such as between tests or after a debug session, rather than adding locking that only suggests safety.

I leave `CITY_CODES` out on purpose. Its reference is final, and the reset covers only fields declared without final. Restoring list contents through `set` would be a separate concern. The final string and int constants are likewise untouched.

Here are two examples. Today, after `TIMEOUT_10000 = 5000`, every later reader gets 5000 and there is no field holding 10000. With the new code, `DEFAULT_TIMEOUT_10000` reads 10000 while the override is active, and after the reset `TIMEOUT_10000` is 10000 again. Similarly, if code sets `ACTION_RESPONSE_FINISH = "x"`, receivers registered afterwards match "x". After the reset the field is back to "one_key_report_response_finish_broadcast", which is what `DEFAULT_ACTION_RESPONSE_FINISH` holds throughout.

A test should do three things. First, it should check that every mutable field equals its `DEFAULT_` companion right after class load. Second, it should overwrite each mutable field with a different value, call the reset and assert equality with the companion again. Third, it should assert that the companions themselves never changed. The second step is what catches a field that was left out of the reset list.

@@ -1,8 +1,10 @@
 /*
  * Groups the report feature's shared values: intent keys, broadcast action strings, service URLs,
- * package names, type codes, timeouts and retry counts. Nothing here computes anything; other code
- * reads these fields by name. Fields declared without final are plain static variables, so any
- * code can reassign them at runtime and every later reader sees the new value.
+ * package names, type codes, timeouts and retry counts. Other code reads these fields by name.
+ * Fields declared without final are plain static variables, so any code can reassign them at
+ * runtime and every later reader sees the new value. Each such field takes its starting value from
+ * a final DEFAULT_ constant declared just above it, and resetToDefaults() copies every one of
+ * those constants back, which is the only thing this class computes.
  */
 package app.report;
 
@@ -12,24 +14,33 @@
 public class OneKeyReportConstants {
     /**
      * The three error codes and CODE_ZERO to CODE_TWO are non-final ints, so reassigning one
-     * changes it for all later readers.
-     */
-    public static int ERROR_CODE_NEG_9 = -9;
-    public static int ERROR_CODE_NEG_10 = -10;
-    public static int ERROR_CODE_NEG_11 = -11;
-    public static int CODE_ZERO = 0;
-    public static int CODE_ONE = 1;
-    public static int CODE_TWO = 2;
+     * changes it for all later readers until resetToDefaults() restores the DEFAULT_ value.
+     */
+    public static final int DEFAULT_ERROR_CODE_NEG_9 = -9;
+    public static final int DEFAULT_ERROR_CODE_NEG_10 = -10;
+    public static final int DEFAULT_ERROR_CODE_NEG_11 = -11;
+    public static final int DEFAULT_CODE_ZERO = 0;
+    public static final int DEFAULT_CODE_ONE = 1;
+    public static final int DEFAULT_CODE_TWO = 2;
+    public static int ERROR_CODE_NEG_9 = DEFAULT_ERROR_CODE_NEG_9;
+    public static int ERROR_CODE_NEG_10 = DEFAULT_ERROR_CODE_NEG_10;
+    public static int ERROR_CODE_NEG_11 = DEFAULT_ERROR_CODE_NEG_11;
+    public static int CODE_ZERO = DEFAULT_CODE_ZERO;
+    public static int CODE_ONE = DEFAULT_CODE_ONE;
+    public static int CODE_TWO = DEFAULT_CODE_TWO;
     /**
      * The two labels differ only in their text between full-width parentheses.
      */
     public static final String LABEL_OPTIONAL = "（选填）";
     public static final String LABEL_REQUIRED = "（必填）";
     /**
-     * Process-wide switches that start off; nothing in this class sets them.
-     */
-    public static boolean IS_DEBUG_MODE = false;
-    public static boolean IS_REPORTING = false;
+     * Process-wide switches that start off; only resetToDefaults() in this class sets them, and
+     * only back to off.
+     */
+    public static final boolean DEFAULT_IS_DEBUG_MODE = false;
+    public static final boolean DEFAULT_IS_REPORTING = false;
+    public static boolean IS_DEBUG_MODE = DEFAULT_IS_DEBUG_MODE;
+    public static boolean IS_REPORTING = DEFAULT_IS_REPORTING;
 
     /**
      * CityCodes is an inner class without static, but it can hold these fields because they are
@@ -51,11 +62,16 @@
      * Lookup keys are matched by exact string value, so editing any spelling here changes the key
      * that other code reads and writes under.
      */
-    public static String KEY_ORDER_BUSINESS_ID = "report_order_bussiness_id_key";
-    public static String KEY_ORDER_BUSINESS_NAME = "report_order_bussiness_name_key";
-    public static String KEY_ORDER_ID = "report_order_id_key";
-    public static String KEY_USER_TYPE = "report_user_type_key";
-    public static String KEY_IMEI = "report_imei_key";
+    public static final String DEFAULT_KEY_ORDER_BUSINESS_ID = "report_order_bussiness_id_key";
+    public static final String DEFAULT_KEY_ORDER_BUSINESS_NAME = "report_order_bussiness_name_key";
+    public static final String DEFAULT_KEY_ORDER_ID = "report_order_id_key";
+    public static final String DEFAULT_KEY_USER_TYPE = "report_user_type_key";
+    public static final String DEFAULT_KEY_IMEI = "report_imei_key";
+    public static String KEY_ORDER_BUSINESS_ID = DEFAULT_KEY_ORDER_BUSINESS_ID;
+    public static String KEY_ORDER_BUSINESS_NAME = DEFAULT_KEY_ORDER_BUSINESS_NAME;
+    public static String KEY_ORDER_ID = DEFAULT_KEY_ORDER_ID;
+    public static String KEY_USER_TYPE = DEFAULT_KEY_USER_TYPE;
+    public static String KEY_IMEI = DEFAULT_KEY_IMEI;
     /**
      * Keys for the "more info" data, all final and so fixed at compile time.
      */
@@ -73,11 +89,15 @@
     /**
      * These timeouts and the interval are mutable ints with no unit stated here.
      */
-    public static int TIMEOUT_10000 = 10000;
-    public static int TIMEOUT_21000 = 21000;
-    public static int INTERVAL_300 = 300;
-
-    public static boolean IS_ONEKEY_ENABLED = true;
+    public static final int DEFAULT_TIMEOUT_10000 = 10000;
+    public static final int DEFAULT_TIMEOUT_21000 = 21000;
+    public static final int DEFAULT_INTERVAL_300 = 300;
+    public static int TIMEOUT_10000 = DEFAULT_TIMEOUT_10000;
+    public static int TIMEOUT_21000 = DEFAULT_TIMEOUT_21000;
+    public static int INTERVAL_300 = DEFAULT_INTERVAL_300;
+
+    public static final boolean DEFAULT_IS_ONEKEY_ENABLED = true;
+    public static boolean IS_ONEKEY_ENABLED = DEFAULT_IS_ONEKEY_ENABLED;
 
     /**
      * URL_POI_BASE, URL_POI_BASE_2 and URL_POI_BASE_3 hold the same value, and the service paths
@@ -147,7 +167,8 @@
      */
     public static final String EXTRA_CLICK_DIALOG_DATA = "one_key_report_click_dialog_data";
     public static final String KEY_ONE_KEY_ITEM_DATA = "one_key_report_item_data";
-    public static String KEY_USE_H5_DETAIL = "OneKeyReport_UseH5Detail_Android";
+    public static final String DEFAULT_KEY_USE_H5_DETAIL = "OneKeyReport_UseH5Detail_Android";
+    public static String KEY_USE_H5_DETAIL = DEFAULT_KEY_USE_H5_DETAIL;
 
     /**
      * These codes are strings, not ints, so callers must compare them with equals rather than ==.
@@ -160,9 +181,11 @@
     public static final String CODE_51002 = "51002";
 
     /**
-     * Unlike the int timeouts above, this one is kept as a mutable String.
-     */
-    public static String TIMEOUT_STRING_60000 = "60000";
+     * Unlike the int timeouts above, this one is kept as a mutable String, and its default is a
+     * String too.
+     */
+    public static final String DEFAULT_TIMEOUT_STRING_60000 = "60000";
+    public static String TIMEOUT_STRING_60000 = DEFAULT_TIMEOUT_STRING_60000;
     public static final String REPORT_MORE_MESSAGE_REPORTED_ID_KEY = "report_more_message_reported_id_key";
     public static final String REPORT_MORE_MAP_PARAMETER_KEY = "report_more_map_parameter_key";
     public static final String REPORT_MORE_MESSAGE_ITEM_KEY = "report_more_message_item_key";
@@ -176,9 +199,12 @@
     public static final String ACTION_ONE_KEY_NOTIFY = "one_key_report_notify_action";
     public static final String ACTION_ONE_KEY_CLOSE = "one_key_report_close_action";
     public static final String ACTION_ONE_KEY_CLICK = "one_key_report_click_action";
-    public static String ACTION_RESPONSE_FINISH = "one_key_report_response_finish_broadcast";
-    public static String ACTION_MORE_INFO_FINISH = "popup_dialog_more_info_finish_broadcast";
-    public static String ACTION_MORE_INFO_KILL_SELF = "popup_dialog_more_info_kill_self_broadcast";
+    public static final String DEFAULT_ACTION_RESPONSE_FINISH = "one_key_report_response_finish_broadcast";
+    public static final String DEFAULT_ACTION_MORE_INFO_FINISH = "popup_dialog_more_info_finish_broadcast";
+    public static final String DEFAULT_ACTION_MORE_INFO_KILL_SELF = "popup_dialog_more_info_kill_self_broadcast";
+    public static String ACTION_RESPONSE_FINISH = DEFAULT_ACTION_RESPONSE_FINISH;
+    public static String ACTION_MORE_INFO_FINISH = DEFAULT_ACTION_MORE_INFO_FINISH;
+    public static String ACTION_MORE_INFO_KILL_SELF = DEFAULT_ACTION_MORE_INFO_KILL_SELF;
     public static final String ACTION_WEB_ACTIVITY = "didi.passenger.intent.action.WebActivity";
 
     /**
@@ -197,12 +223,15 @@
 
     /**
      * REPORT_LIMIT is final, while the three retry counts are mutable ints that start at 3, 3 and
-     * 2.
+     * 2, the values of their DEFAULT_ constants.
      */
     public static final int REPORT_LIMIT = 1000;
-    public static int MAX_RETRY_A = 3;
-    public static int MAX_RETRY_B = 3;
-    public static int MAX_RETRY_C = 2;
+    public static final int DEFAULT_MAX_RETRY_A = 3;
+    public static final int DEFAULT_MAX_RETRY_B = 3;
+    public static final int DEFAULT_MAX_RETRY_C = 2;
+    public static int MAX_RETRY_A = DEFAULT_MAX_RETRY_A;
+    public static int MAX_RETRY_B = DEFAULT_MAX_RETRY_B;
+    public static int MAX_RETRY_C = DEFAULT_MAX_RETRY_C;
 
     /**
      * These four hosts differ in form: the first two end with a slash and the last two do not, so
@@ -212,4 +241,39 @@
     public static final String URL_LAMBDA = "https://lambda.provider.example/";
     public static final String URL_DOLPHIN = "https://dolphin-map.provider.example";
     public static final String URL_API = "https://api.map.ride.example";
+
+    /**
+     * Restores every non-final field of this class to the value it held when the class was
+     * loaded, taken from the matching DEFAULT_ constant. Final fields, including the contents of
+     * CITY_CODES, are left alone. The fields are not volatile and are assigned one after another,
+     * so a thread reading them while this runs may see some old and some restored values; call it
+     * when no report flow is running, for example between tests or after a debug session.
+     */
+    public static void resetToDefaults() {
+        ERROR_CODE_NEG_9 = DEFAULT_ERROR_CODE_NEG_9;
+        ERROR_CODE_NEG_10 = DEFAULT_ERROR_CODE_NEG_10;
+        ERROR_CODE_NEG_11 = DEFAULT_ERROR_CODE_NEG_11;
+        CODE_ZERO = DEFAULT_CODE_ZERO;
+        CODE_ONE = DEFAULT_CODE_ONE;
+        CODE_TWO = DEFAULT_CODE_TWO;
+        IS_DEBUG_MODE = DEFAULT_IS_DEBUG_MODE;
+        IS_REPORTING = DEFAULT_IS_REPORTING;
+        KEY_ORDER_BUSINESS_ID = DEFAULT_KEY_ORDER_BUSINESS_ID;
+        KEY_ORDER_BUSINESS_NAME = DEFAULT_KEY_ORDER_BUSINESS_NAME;
+        KEY_ORDER_ID = DEFAULT_KEY_ORDER_ID;
+        KEY_USER_TYPE = DEFAULT_KEY_USER_TYPE;
+        KEY_IMEI = DEFAULT_KEY_IMEI;
+        TIMEOUT_10000 = DEFAULT_TIMEOUT_10000;
+        TIMEOUT_21000 = DEFAULT_TIMEOUT_21000;
+        INTERVAL_300 = DEFAULT_INTERVAL_300;
+        IS_ONEKEY_ENABLED = DEFAULT_IS_ONEKEY_ENABLED;
+        KEY_USE_H5_DETAIL = DEFAULT_KEY_USE_H5_DETAIL;
+        TIMEOUT_STRING_60000 = DEFAULT_TIMEOUT_STRING_60000;
+        ACTION_RESPONSE_FINISH = DEFAULT_ACTION_RESPONSE_FINISH;
+        ACTION_MORE_INFO_FINISH = DEFAULT_ACTION_MORE_INFO_FINISH;
+        ACTION_MORE_INFO_KILL_SELF = DEFAULT_ACTION_MORE_INFO_KILL_SELF;
+        MAX_RETRY_A = DEFAULT_MAX_RETRY_A;
+        MAX_RETRY_B = DEFAULT_MAX_RETRY_B;
+        MAX_RETRY_C = DEFAULT_MAX_RETRY_C;
+    }
 }
